The member list screen handles failed and overlapping loads poorly. If the request fails, nothing retries it when the user comes back to the screen, and the user is never told that the list is empty or out of date because loading failed. A pull-to-refresh or resume can also start a second request while one is still running. The older result may then land after a member edit and show stale data. Failed loads should be retried on the next return to the screen and reported to the user, and refresh requests should never overlap or be lost.

Today the screen loads through refresh(). It fires CommonHttpClient.requestStoreMembers and hands getMemListList() to the adapter in onReturnSuccess. It stops the pull indicators in onFinish, which, as its comment says, runs whether or not the response succeeded. onResume calls refresh() when the static needsRefresh flag is set, and clears the flag right away. The comment there says that this is deliberate, so a failed load is not retried on the next resume. Nothing else happens on failure. The indicator stops and the list stays as it was.

That choice makes the screen fragile. Take the first load after onCreate. needsRefresh is true, onResume sends the request and sets the flag to false. If the request fails, the list stays empty and the flag stays false. The user can open AddMemberActivity and back out without adding anyone, or leave the app and return, and the screen still shows an empty list with no hint of why. Only a pull-down fetches again, and nothing suggests one. The edit and add screens set needsRefresh to true only after a successful change, so they do not rescue this case either.

The second weakness is that refresh() has no notion of a request in flight. Pull-to-refresh and the resume path both call it freely. Suppose the user pulls down, then opens a member before the response arrives, edits it successfully, and comes back. EditMemberActivity has set needsRefresh, so onResume sends a second request while the first may still be running. The two responses can arrive in either order. If the first one, sent before the edit, arrives last, adapter.refresh overwrites the fresh list with pre-edit data. Whichever finishes first also stops the indicators in its onFinish while the other request is still pending.

I want three behaviours. At most one request runs at a time. A refresh asked for during a request is remembered and sent once that request finishes, not dropped, because the reason for it, such as an edit, may postdate the running request. A failed load sets needsRefresh again and tells the user what state the list is in.

For the first behaviour I add a loading field, set when refresh() sends a request and cleared in onFinish. A refreshPending field records a refresh asked for while loading is set. refresh() checks loading first. If a request is running, it sets refreshPending and returns. In onFinish, once loading is cleared, a set refreshPending is cleared and refresh() is called again before anything else happens. The indicators are deliberately left running in that case, so the pull spinner stays up until the data the user will actually see has arrived. The follow-up request's own onFinish stops them.

I considered simply ignoring a refresh while loading, since the running request already fetches the same list. That is wrong for the edit case above, where the running request predates the change. I also considered cancelling the running request. The listener and client expose no cancel call that this file already uses, so serialising the requests is the option that needs nothing new from elsewhere. Because requests now never overlap, responses also cannot arrive out of order. That removes the stale-overwrite problem without tracking request numbers.

For failure I need to know in onFinish whether onReturnSuccess ran. I keep a succeeded field inside the anonymous listener itself, so each request carries its own result. A loadedOnce field on the activity records whether any load has ever succeeded. In onFinish, when no follow-up is pending and succeeded is false, a new onLoadFailed() runs. It sets needsRefresh back to true, so the next onResume retries, and shows a short Toast. If nothing has been loaded yet, the Toast says the members could not be loaded and suggests pulling down. If an earlier load succeeded, it says the list shown may be out of date. The earlier list stays in the adapter, which is better than clearing it.

The onResume comment becomes false and has to be rewritten. The flag is still cleared when the request is sent, but a failure now sets it again. I also move the clearing before the refresh() call. That makes it explicit that a failure reported later wins over the clear, and it keeps the order right if onFinish ever runs synchronously. The file header describes the refresh rules, so it gains a sentence on retrying after failure and on one request at a time. The onRefresh override gets a short comment that a pull during a running request is folded into it.

Some edge cases. A failed request followed by a pending one reports nothing itself. The follow-up decides whether to show a message, so the user never gets a failure Toast followed immediately by a fresh list. needsRefresh is static, so a failure leaves it true after the activity finishes. That is harmless, because onCreate sets it to true anyway. onFinish is probably always called after onReturnSuccess. The existing placement of stopRefresh already relies on it running in every case, but the ordering still has to be checked against SuperMallHttpResponseListener. The base listener may also show its own network error. If so, the user could see two messages, but mine says something different, namely whether the list is stale or missing.

Two worked cases. In the first, the initial load fails. Today needsRefresh ends up false, the list is empty and there is no message. Resuming later does nothing. With the change, needsRefresh ends up true, the Toast reads "Could not load members, pull down to try again", and the next onResume sends a new request. In the second, the user pulls down, edits a member during the request and returns. Today a second request is sent at once, and the older response can win. With the change, the second refresh sets refreshPending. When the first request finishes, refresh() runs again, and the indicator stops only after the post-edit list has been applied.

A test should pin down several things. A failing request leaves needsRefresh true and shows the right message depending on loadedOnce. Two refresh() calls in a row send exactly one request, then one more after onFinish. stopRefresh is not called while a follow-up is pending. A successful load leaves needsRefresh false.

Nothing callers see changes. startActivity keeps its signature, and needsRefresh keeps its name, type and static visibility, so the add and edit screens still set it the same way. The request itself and the response type are unchanged, so nothing the server relies on moves.

@@ -2,7 +2,10 @@
  * Lists a store's members and reloads them from the server on pull-to-refresh, or when the screen
  * resumes with the static needsRefresh flag set. onCreate sets the flag so the first onResume
  * loads the list. EditMemberActivity sets it after a successful edit, so returning here refreshes
- * the list. The add button opens AddMemberActivity with the same store id, and paging is disabled.
+ * the list. A load that fails sets the flag again, so the next resume retries it, and tells the
+ * user whether the list on screen is missing or may be out of date. Only one request runs at a
+ * time; a refresh asked for meanwhile is sent once the running one finishes. The add button opens
+ * AddMemberActivity with the same store id, and paging is disabled.
  */
 package com.module.common.membermanage;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.common.ui.BaseActivity;
@@ -33,6 +37,12 @@
     private PullListView listView;
     private String storeUuid;
     private TextView addView;
+    /** True while a member request is in flight. */
+    private boolean loading = false;
+    /** Set when a refresh is asked for while a request is in flight; one more request follows. */
+    private boolean refreshPending = false;
+    /** True once the member list has been loaded successfully at least once. */
+    private boolean loadedOnce = false;
 
     public static void startActivity(String uuid, Context context){
         Intent intent = new Intent(context, MemberManageActivity.class);
@@ -78,35 +88,66 @@
     protected void onResume() {
         super.onResume();
         if (needsRefresh){
+            // Cleared when the request is sent. A failed load sets it again in onLoadFailed, so
+            // the next resume retries it.
+            needsRefresh = false;
             refresh();
-            // Cleared as soon as the request is sent, not when it succeeds, so a failed load is
-            // not retried on the next resume.
-            needsRefresh = false;
         }
     }
 
     private void refresh() {
+        if (loading){
+            // The running request may have been sent before the change that asked for this
+            // refresh, so its result could be stale. One more request follows when it finishes.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         CommonHttpClient.requestStoreMembers(storeUuid, new SuperMallHttpResponseListener(StoreBody.CMDFetchStoreMemResponse.class){
+            private boolean succeeded = false;
+
             @Override
             protected void onReturnSuccess(Object body) {
                 StoreBody.CMDFetchStoreMemResponse response = (StoreBody.CMDFetchStoreMemResponse) body;
+                succeeded = true;
+                loadedOnce = true;
                 // Hands the server's member list from the response to the adapter.
                 adapter.refresh(response.getMemListList());
             }
 
             @Override
             public void onFinish() {
-                // The indicators are stopped in onFinish rather than in onReturnSuccess, so
-                // stopping them does not depend on a successful response.
+                // Runs after success and failure alike, so the request state, the indicators and
+                // the retry do not depend on a successful response.
                 super.onFinish();
+                loading = false;
+                if (refreshPending){
+                    // The indicators keep running until the follow-up request finishes.
+                    refreshPending = false;
+                    refresh();
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                if (!succeeded){
+                    onLoadFailed();
+                }
             }
         });
     }
 
+    private void onLoadFailed() {
+        // Asks for another try at the next resume, so leaving and coming back retries the load.
+        needsRefresh = true;
+        String message = loadedOnce
+                ? "Could not refresh members, the list shown may be out of date"
+                : "Could not load members, pull down to try again";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
+        // A pull during a running request is folded into one follow-up request by refresh().
         refresh();
     }
 
